In a message thread, the list jumps to the last message whenever the number of items changes, even if the user has scrolled up to read something older. Since the screen refreshes itself periodically, an incoming message can pull the user away mid-sentence. The list should stay put while the user is reading further up, and the toolbar title should show how many new items have arrived below, as in "Anna (2)". Someone already at the end should still be taken to each new message, and sending a message should always bring the end into view.

The jump comes from the subscription in observeAdapterCount. Every distinct value from itemCountSubject leads straight to scrollToBottom, and nothing in between asks where the user is in the list. The header comment says that onResume starts a 10-second refresh poll and push-notification refreshes, so the count can change at any moment while someone is reading.

Take a thread with 20 items where the user has scrolled up to an older message, and let two more items arrive. Under the present lines the observer receives 22 and scrollToBottom moves the list smoothly to position 21. The older message is gone from the screen and the user has to find it again. With the new behaviour the observer sees that the list is not following, leaves the position alone and sets the title to the sender's name followed by "(2)".

What is missing is a piece of state that says whether the list is following the newest message. I keep it in followNewest, which starts as true, so opening a thread goes to the end as it does today. Scrolling up clears it. Reaching the end of the list, binding a thread or successfully sending a message sets it again.

I considered computing the position inside the count observer from the last visible item. That depends on whether RecyclerView has already laid out the new items when the subject emits, and the order is decided in the adapter. A scroll listener avoids the question, because it records what the user did before the new items arrived. The listener belongs in onCreate next to the layout manager, since the RecyclerView is set up once there and outlives any single adapter.

The listener has to distinguish directions. If it simply set the flag to whether the end is reached, the smooth scroll started by scrollToBottom would clear the flag on its way down, and a second message arriving during that animation would be treated as unseen. So only a negative dy clears followNewest, and only when the list can still scroll down. A layout pass reports a dy of 0, so items appended below the visible area do not stop the list from following either. If a layout pass leaves nothing further to scroll to, the user is at the end and following resumes, which is right for a thread that fits on the screen.

The number in the title needs a baseline, which is followedItemCount. It takes the adapter's item count each time the count changes while the list is following, and again when the user gets back to the end. The unseen number is the current count minus that baseline. In the example the baseline is 20 and the count is 22, so the title shows 2. When the user scrolls down to the end, the baseline becomes 22 and the plain name returns. A count that falls below the baseline gives a negative difference, and the title then shows the name alone.

I chose the toolbar title because bindThread already writes the sender's name there with setTitleText. A toast would vanish while the user is reading, and a separate button would need a new view in the layout. The number and brackets need no translated text. All title writes go through updateToolbarTitle, with the same second argument, true, that bindThread passes now, so a thread with nothing unseen looks exactly as before.

Sending needs its own handling. A user who scrolls up, types a reply and sends it expects to see that reply, but the flag is false at that point and the observer alone would leave the list where it is. On success I therefore mark everything as seen and scroll to the end before adapter.refresh(true). When the refresh then brings in the sent message, the count changes while the list is following, so the observer scrolls once more to include it. The explicit scroll also covers the case where a periodic refresh has already fetched the message and the count does not change again.

bindThread can run more than once, as its comment about the previous adapter suggests. A new adapter means the old scroll position and baseline have no meaning, so binding resets followNewest to true and followedItemCount to 0 before the title is written. The order works because messageThread is assigned just above, and updateToolbarTitle reads the name from there. The first count observed afterwards sets the real baseline.

The count subscription ends on pause, and a later one starts distinctUntilChanged afresh. If itemCountSubject replays its latest value to new subscribers, which still has to be checked, the present code also jumps to the end each time the user returns to the screen. With the flag in place that replay only redraws the title when the user had scrolled up. The activity can be opened by thread id or by sender user id, and neither way of starting it is affected.

Two limits are worth accepting. The number counts adapter items, so if MessageAdapter probably adds rows that are not messages, or ever inserts older items at the top, those would be included; that should be checked against the adapter. A short nudge upwards also stops the following. I prefer that to a tolerance, because it is predictable and scrolling back to the end undoes it.

A test should pin down the four transitions with a fake count source. With 20 items and the list at the end, a change to 21 scrolls to position 20 and leaves the title plain. After an upward scroll, a change from 20 to 22 does not move the list and shows "(2)", and returning to the end clears the number. A successful send while scrolled up moves to the end. The comment in observeAdapterCount also has to change, because counts of 5, 5 and 6 scroll twice only while the list is following.

@@ -5,7 +5,9 @@
  * observation. onResume starts a 10-second refresh poll, count observation and push-notification
  * refreshes, and all of these end on pause. The countObserved flag is shared by onPause,
  * bindThread and observeAdapterCount so that at most one count subscription runs per resume. A
- * load error shows a dialog that closes the screen.
+ * load error shows a dialog that closes the screen. The list follows the newest message until the
+ * user scrolls up; from then on new items leave the position alone and are counted in the toolbar
+ * title.
  */
 package com.dravafen.igglo.activity
 
@@ -65,6 +67,18 @@
 	 */
 	private var countObserved = false
 
+	/**
+	 * True while the list follows the newest message. Scrolling up clears it; reaching the end of
+	 * the list, binding a thread or sending a message sets it again.
+	 */
+	private var followNewest = true
+
+	/**
+	 * Adapter item count when the list last followed the newest message; items beyond it arrived
+	 * while the user was reading further up.
+	 */
+	private var followedItemCount = 0
+
 	private val logTag = "MessageThreadViewActivity"
 	override fun getTag() = logTag
 
@@ -142,6 +156,20 @@
 		layoutManager.stackFromEnd = true
 		recyclerView.layoutManager = layoutManager
 
+		// Only an upward scroll stops the following, so the downward smooth scroll of
+		// scrollToBottom and plain layout passes (dy is 0) do not interrupt it.
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (!recyclerView.canScrollVertically(1)) {
+					if (!followNewest) {
+						markNewestSeen()
+					}
+				} else if (dy < 0) {
+					followNewest = false
+				}
+			}
+		})
+
 		val editTextMessage = findViewById<EditText>(R.id.message_edit_text)
 		// Turning off horizontal scrolling lets the text wrap, and the field grows to at most five
 		// lines.
@@ -201,6 +229,26 @@
 		countObserved = false
 	}
 
+	/**
+	 * Makes the list follow the newest message again and treats all current items as seen.
+	 */
+	private fun markNewestSeen() {
+		followNewest = true
+		followedItemCount = adapter?.itemCount ?: 0
+		updateToolbarTitle()
+	}
+
+	/**
+	 * Shows the other user's name, followed by the number of unseen items if there are any.
+	 */
+	private fun updateToolbarTitle() {
+		val thread = messageThread ?: return
+		// For example, with 20 items followed and 22 in the adapter, the title ends in "(2)".
+		val unseenCount = if (followNewest) 0 else (adapter?.itemCount ?: 0) - followedItemCount
+		val titleText = if (unseenCount > 0) "${thread.fromUser} ($unseenCount)" else thread.fromUser
+		findViewById<IggloToolbar>(R.id.toolbar).setTitleText(titleText, true)
+	}
+
 	private fun scrollToBottom() {
 		// For example, with 12 items it scrolls to position 11; with none or with no adapter,
 		// nothing happens.
@@ -227,6 +275,9 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe({
 					AnalyticsTracker.track("Message sent")
+					// The user's own message comes into view even if the list was scrolled up.
+					markNewestSeen()
+					scrollToBottom()
 					adapter.refresh(true)
 				}, { error ->
 					LogUtil.warningWithThrowable(getTag(), "MessageManager.sendMessage() failed", error)
@@ -244,7 +295,10 @@
 		// Stored first so the report menu, sendMessage and the push filter can see the thread.
 		messageThread = thread
 
-		findViewById<IggloToolbar>(R.id.toolbar).setTitleText(thread.fromUser, true)
+		// A newly bound thread starts at its newest message with nothing unseen.
+		followNewest = true
+		followedItemCount = 0
+		updateToolbarTitle()
 		findViewById<IggloToolbar>(R.id.toolbar).setProfileImageUri(thread.fromUserImage)
 
 		// The previous adapter is disposed in case the thread source emits more than once.
@@ -281,10 +335,16 @@
 			return
 		}
 		countObserved = true
-		// distinctUntilChanged scrolls only when the count actually changes; for counts 5, 5, 6 it
-		// scrolls twice. The subscription ends on pause.
+		// distinctUntilChanged reacts only when the count actually changes; for counts 5, 5, 6 a
+		// list that follows the newest message scrolls twice. A list that was scrolled up keeps its
+		// position, and only the title changes. The subscription ends on pause.
 		adapter.itemCountSubject.distinctUntilChanged().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE))).subscribe({
-			scrollToBottom()
+			if (followNewest) {
+				markNewestSeen()
+				scrollToBottom()
+			} else {
+				updateToolbarTitle()
+			}
 		}, { throwable ->
 			LogUtil.errorWithThrowable(getTag(), "observableCount error", throwable)
 		})
